Audio-only streams such as radio stations can never pass analysis. The analyzer waits only for a sized video format, so a station that plays perfectly well uses up its whole time budget and is then reported as a failure. That holds a concurrency slot for nothing and misleads anything that acts on the result.

A stream that has readable audio and no video track at all should be reported as a success with its media info, soon after that is clear. Streams with a video track must not be mistaken for audio-only ones, and their results should stay as they are.

The analyzer currently treats "usable" and "has a picture" as the same thing, and it does so in two places. `waitForMediaInfo` only leaves its loop with a result when `player.videoFormat` is non-null and has a positive width and height. The caller then requires `mediaInfo.videoWidth > 0` before it builds a successful `StreamAnalysisResult`. The comment above that condition even admits that an audio-only stream that plays fine is still reported as a failure.

The cost is more than a wrong label. An audio-only stream produces no playback error and no video format, so nothing ends the polling early. With the default budget of 15000 ms and a `checkInterval` of 200 ms, the loop runs all 75 polls and then gives up. A list with many radio stations therefore spends most of its time waiting for video that is never going to arrive.

The result also matters to whoever reads it. As far as I know, the main view model receives this analyzer by injection, and its test builds it next to a use case that saves stream media info and one that hides channels. I infer that a failed analysis probably feeds into hiding a channel, so a healthy radio station may disappear. That link still has to be checked, but the analyzer's answer is wrong either way.

Take a radio stream whose audio format is first reported at the third poll, when `waited` is 600. Under the present lines `videoFormat` is null there and at every later poll, so the loop ends at 15000 ms and returns null. Under the new lines that poll is classified as `AUDIO_ONLY` and `audioOnlyFor` becomes 200. It reaches 2000 when `waited` is 2400, and the media info is returned at that point.

The simplest fix would be to relax the caller's condition and accept any non-null media info. That changes nothing for radio, because `waitForMediaInfo` never returns anything for it. Another option is to accept audio once the budget has run out, which gives the right label but keeps the full wait. The decision therefore has to be made inside the polling loop, while the player is running.

The loop needs a reliable way to tell "no video" from "no video yet". A null `videoFormat` cannot do that, because it looks the same in both cases. The player's track groups can: if a video group is listed, a picture is either still on its way or cannot be played on this device. `detectContentKind` therefore returns `AUDIO_ONLY` only when no group has type `C.TRACK_TYPE_VIDEO`, at least one has `C.TRACK_TYPE_AUDIO`, and `player.audioFormat` is non-null.

The `audioFormat` requirement is deliberate. An audio group on its own only says that the stream declares audio, whereas a reported format says that the player is actually reading it. A station with an undecodable codec should therefore stay `UNDETERMINED` and fail as it does today. Likewise, a video stream whose picture cannot be decoded keeps its video group, so it is not passed off as radio just because its sound works.

I still do not want to trust a single observation. Some sources might list their audio before their video, and accepting the first audio-only poll would then cut a television channel short. The state must therefore hold without interruption for `FORMAT_SETTLE_MS`, which is ten consecutive polls at 200 ms each. Any `UNDETERMINED` poll in between resets `audioOnlyFor` to zero.

Consider a channel that shows only audio at 400, 600 and 800 ms, lists a video group at 1000 ms and reports a sized video format at 1400 ms. `audioOnlyFor` climbs to 600, drops to 0 at 1000 ms, and the poll at 1400 ms is classified as `VIDEO`. The function then waits 2000 ms and extracts the info, so it returns at about 3400 ms. The present lines do exactly the same for this channel, because they also see the sized format at 1400 ms.

That equality is why I count polls instead of sleeping for two seconds and checking again. A separate sleep would suspend the video check during that time, and a format arriving near the end of the budget could be missed. With a counter, every poll keeps its 200 ms cadence and tests for video first. The existing two-second wait after the first sized format keeps its length and only takes its value from the shared constant.

The end of the budget needs care too. If audio first appears at 14600 ms, `audioOnlyFor` is just 600 when `waited` reaches 15000, and a plain `waited < timeoutMs` condition would discard a good station. The loop therefore also continues while `audioOnlyFor` is above zero, and this stream is accepted at 16400 ms. The extension is bounded, because the counter either reaches 2000 or falls back to zero, and either outcome ends the loop. If a sized video format turns up during the extension, the usual two-second wait follows, so the comment on total time has to mention that case.

The caller's condition needs a matching rule. `isAudioOnly` looks at the extracted info and asks for zero video tracks, at least one audio track and a known audio codec. A positive `videoWidth` remains sufficient by itself, as it is now. A stream that still lists a video track but has no width after the wait remains a failure, which is the distinction the task asks for.

Consumers will notice one thing: a successful result can now carry media info without a video width. I expect the extraction to give a width of zero when there is no video format, but I have to confirm that. Any screen that prints a resolution for every success should also be checked. `StreamAnalysisResult` is built with the same arguments as before, and the constructor that the injection code and the test call is untouched. The header comment and the description of `waitForMediaInfo` both name only a video format as the find that ends the polling, so they need to be brought up to date.

A test should pin down the classification and its timing. With a fake player, an audio group plus an audio format should give a success after ten polls, while audio next to an unsized video group should run out the budget and fail. A late video group should reset the confirmation, and audio that first appears just before the budget ends should still be accepted. A playback error during the confirmation should end in a failure, since the polling is meant to stop when an error occurs.

@@ -1,8 +1,9 @@
 /*
  * Probes a list of media streams by playing each one briefly in a muted ExoPlayer and reading back
  * the video and audio formats it reports. Each probe picks a media source from the URL or the
- * stream's protocol, polls the player until a sized video format appears, an error shows up or the
- * timeout runs out, and then releases the player. Callers either await the whole list as one
+ * stream's protocol, polls the player until a sized video format appears, the stream proves to be
+ * audio-only, an error shows up or the timeout runs out, and then releases the player. Audio-only
+ * streams count as successes and have no video width. Callers either await the whole list as one
  * result list or collect a Flow of progress snapshots while results come in. Concurrency is capped
  * by one semaphore, or by one semaphore per playlist. The Flow variants run their work in the
  * class-wide scope that cancel() tears down.
@@ -69,6 +70,25 @@
          * of media is buffered.
          */
         private const val PLAYBACK_BUFFER_MS = 1500
+        /**
+         * How long a video stream gets to fill in its details after the first sized format, and
+         * how long a stream has to look audio-only before it is accepted as such.
+         */
+        private const val FORMAT_SETTLE_MS = 2000L
+    }
+
+    /**
+     * What the player currently reports about the stream being analyzed.
+     */
+    private enum class ContentKind {
+        /** A video format with a known size is available. */
+        VIDEO,
+
+        /** Audio is being read and the stream lists no video track. */
+        AUDIO_ONLY,
+
+        /** Nothing usable yet, or a video track whose size is not known. */
+        UNDETERMINED
     }
 
     /**
@@ -95,9 +115,9 @@
                 // Suspends with delay, so the main thread is not blocked while the player loads.
                 val mediaInfo = waitForMediaInfo(player, timeoutMs)
                 
-                // Success needs a positive video width, so an audio-only stream that plays fine is
-                // still reported as a failure.
-                if (mediaInfo != null && mediaInfo.videoWidth > 0) {
+                // Success needs a positive video width or a stream with audio and no video track.
+                // A stream that lists a video track but never gets a size is still a failure.
+                if (mediaInfo != null && (mediaInfo.videoWidth > 0 || isAudioOnly(mediaInfo))) {
                     StreamAnalysisResult(
                         stream = stream,
                         mediaInfo = mediaInfo,
@@ -263,6 +283,30 @@
     }
 
     /**
+     * Classifies the stream from the formats and track groups the player reports right now.
+     */
+    private fun detectContentKind(player: ExoPlayer): ContentKind {
+        val videoFormat = player.videoFormat
+        if (videoFormat != null && videoFormat.width > 0 && videoFormat.height > 0) {
+            return ContentKind.VIDEO
+        }
+
+        // A listed video group means the picture is still to come or cannot be played here, so the
+        // stream must not pass as audio-only.
+        val groups = player.currentTracks.groups
+        val hasVideoTrack = groups.any { it.type == C.TRACK_TYPE_VIDEO }
+        val hasAudioTrack = groups.any { it.type == C.TRACK_TYPE_AUDIO }
+
+        // The audio format is required as well, because a group alone does not show that the player
+        // can read it.
+        return if (!hasVideoTrack && hasAudioTrack && player.audioFormat != null) {
+            ContentKind.AUDIO_ONLY
+        } else {
+            ContentKind.UNDETERMINED
+        }
+    }
+
+    /**
      * Detects the streaming protocol from the URL.
      */
     private fun detectProtocol(url: String): StreamProtocol {
@@ -347,6 +391,15 @@
         )
     }
     
+    /**
+     * Tells whether the extracted info describes a stream with known audio and no video track.
+     */
+    private fun isAudioOnly(mediaInfo: MediaInfo): Boolean {
+        return mediaInfo.videoTrackCount == 0 &&
+            mediaInfo.audioTrackCount > 0 &&
+            mediaInfo.audioCodec != null
+    }
+
     /**
      * Parses audio codec from codecs string or sample MIME type.
      */
@@ -443,16 +496,21 @@
     }
 
     /**
-     * Polls the player until a video format is known, an error occurs or the timeout elapses.
+     * Polls the player until a video format is known, the stream is confirmed to be audio-only, an
+     * error occurs or the timeout elapses.
      */
     private suspend fun waitForMediaInfo(player: ExoPlayer, timeoutMs: Long): MediaInfo? {
         var waited = 0L
-        // With the default 15000 ms budget this allows at most 75 polls before giving up.
+        // Polling time for which the stream has looked audio-only without interruption.
+        var audioOnlyFor = 0L
+        // With the default 15000 ms budget this allows 75 polls before giving up, plus the few that
+        // an audio-only confirmation already under way still needs.
         val checkInterval = 200L
         
         // The budget counts only the poll delays, not the time spent in each check, so real
-        // elapsed time can be slightly longer.
-        while (waited < timeoutMs) {
+        // elapsed time can be slightly longer. The second condition lets a confirmation finish; it
+        // ends because audioOnlyFor either reaches FORMAT_SETTLE_MS or is reset.
+        while (waited < timeoutMs || audioOnlyFor > 0L) {
             delay(checkInterval)
             waited += checkInterval
             
@@ -461,13 +519,23 @@
                 return null
             }
             
-            val videoFormat = player.videoFormat
-            if (videoFormat != null && videoFormat.width > 0 && videoFormat.height > 0) {
-                // Total time can therefore reach the timeout plus 2 s. The extra wait lets
-                // bitrate, frame rate, audio format and tracks fill in after the first sized video
-                // format.
-                delay(2000) // Get more format info
-                return extractMediaInfo(player)
+            when (detectContentKind(player)) {
+                ContentKind.VIDEO -> {
+                    // Total time can therefore reach the timeout plus 2 s, or almost 4 s if the
+                    // video shows up during a late audio-only confirmation. The extra wait lets
+                    // bitrate, frame rate, audio format and tracks fill in after the first sized
+                    // video format.
+                    delay(FORMAT_SETTLE_MS) // Get more format info
+                    return extractMediaInfo(player)
+                }
+                ContentKind.AUDIO_ONLY -> {
+                    // Polling goes on meanwhile, so a video track that is listed late is noticed.
+                    audioOnlyFor += checkInterval
+                    if (audioOnlyFor >= FORMAT_SETTLE_MS) {
+                        return extractMediaInfo(player)
+                    }
+                }
+                ContentKind.UNDETERMINED -> audioOnlyFor = 0L
             }
         }
 
